Code that builds a V2 robot message can only supply English and Arabic content. Chinese text always stays null, so it is left out of the encoded message and readers whose language is "zh" see English. Let callers optionally supply Chinese content when they build the message. Existing calls must keep compiling and keep giving the same result. Push content is out of scope.

The static obtain takes msgEn, msgAr, uuid, expansion, user and availableVersion, and nothing for Chinese. Its own comment spells out the consequence: zh stays null, so encode omits it and getCurLanguageBeemRobotMsg falls back to English even for "zh". So the message has a slot for Chinese and a language lookup that knows about it, but the normal way of building a message cannot fill that slot. The no-arg constructor is private, so outside code cannot start from an empty instance and fill it in either.

I add a second obtain with a msgZh parameter placed right after msgAr, so the three language bodies sit together. It calls the existing six-argument form for everything it already handles, then assigns zh on the result. That keeps one place responsible for the shared fields. Adding the parameter to the existing method would be shorter, but it would break every current caller at compile time. A setter for zh would also work, but it would split building a message into two steps, and a caller could easily forget the second one.

Take a caller that passes a greeting bean for English, another for Arabic, and has a third bean for Chinese. Today there is no argument for the third one; the result has zh null, and a reader on "zh" gets the English bean. With the seven-argument form, zh refers to that third bean, so the Chinese text should be encoded and chosen for "zh". If the caller passes null for msgZh, the assignment leaves zh null and the message is the same as one from the shorter form, with the same English fallback.

The two overloads differ in their number of arguments, so a null literal in any position cannot make a call ambiguous. The shorter form keeps its signature and body, so its callers get what they get now. ImManager registers the class itself in its message list, and that is unaffected. No new JSON key is introduced: zh is already one of the parent's values, and receivers probably handle it already, since the language lookup does. I rely on zh having the same type and visibility as the other language fields it sits beside in the parent; that is very likely, and compiling will confirm it. pushContent still stays null in both forms, and I leave it alone because it is a separate question from which languages a message carries. The comment on the shorter form stays true, but it should point readers to the longer one.

A test should build a message with a Chinese bean, encode it, decode the bytes and check that the Chinese content comes back alongside the English and Arabic. A second case should pass null for msgZh and check that the encoded output matches the six-argument form for the same remaining arguments, which pins down that the new parameter is truly optional.

@@ -45,7 +45,8 @@
 
     /**
      * zh and pushContent are not parameters and stay null, so encode omits them and
-     * getCurLanguageBeemRobotMsg falls back to English even for "zh".
+     * getCurLanguageBeemRobotMsg falls back to English even for "zh". Use the overload with msgZh
+     * to supply Chinese content.
      */
     public static BeemRobotGlobalMessageV2 obtain(BeemRobotMessageBean msgEn, BeemRobotMessageBean msgAr,
                                                   String uuid, BeemRobotExpansionBean expansion,
@@ -58,6 +59,27 @@
         beemRobotGlobalMessage.user = user;
         beemRobotGlobalMessage.availableVersion = availableVersion;
         return beemRobotGlobalMessage;
+    }
+
+    /**
+     * Same as the shorter obtain, but also carries Chinese content. pushContent still stays null.
+     *
+     * @param msgEn            English content
+     * @param msgAr            Arabic content
+     * @param msgZh            Chinese content, or null to get the same message as the shorter obtain
+     * @param uuid             message uuid
+     * @param expansion        message expansion
+     * @param user             robot info
+     * @param availableVersion version info
+     */
+    public static BeemRobotGlobalMessageV2 obtain(BeemRobotMessageBean msgEn, BeemRobotMessageBean msgAr,
+                                                  BeemRobotMessageBean msgZh, String uuid,
+                                                  BeemRobotExpansionBean expansion,
+                                                  BeemRobotInfo user, AvailableVersion availableVersion) {
+        BeemRobotGlobalMessageV2 messageWithZh =
+                obtain(msgEn, msgAr, uuid, expansion, user, availableVersion);
+        messageWithZh.zh = msgZh;
+        return messageWithZh;
     }
 
 
